When a username/password login is migrated to a token login and the account-info check of the new token fails, the migration is reported as failed, but the token stays registered in the backend although the app never uses it. Each further attempt can leave another one behind. A token that fails this check should be revoked again. Logout must behave as it does today.

`migrateUsernamePasswordLogin` promises to verify a new token by fetching the account info before the token is saved. By the time `accountInfoResult` is an error, the backend has therefore already issued `accessToken`. The error branch calls `logLoginFailed` and `logMigrationToTokenLoginFailed` and then ends, so nothing tells the backend that the token is unwanted. The migration runs for a logged-in session that still has no token, so the next call qualifies again and requests another token. `TimrApplication` calls this method, probably at every app start, which would let the leftovers pile up.

The revocation I need already exists inside `logout`: it obtains the API from `getDeleteAccessTokenApi()`, skips a missing or blank token, and sends a `TokenDeleteRequestBody` from a `GlobalScope` coroutine. It is tied to `preferences.token`, though, and that value is null or blank during a migration. Calling `logout` from the error branch would be wrong as well, because it clears the credentials that a retry needs. I therefore turn that part of `logout` into a private `deleteTokenInBackend` that takes the token as a parameter, and both methods call it. Copying the request into the migration would give me two versions to keep in step.

The order inside `logout` matters. The API object is obtained synchronously, before the coroutine starts and before `preferences.clearCredentials()` runs, possibly because building it reads stored settings. The new method keeps `getDeleteAccessTokenApi()` outside the `launch` block, and `logout` calls the method before it clears the credentials, so this order is preserved. In the migration I make the call last, after both analytics events, so the failure is reported exactly as before. The migration does not wait for the revocation, just as `logout` does not.

Suppose the backend issues the token "t-1" and the account-info call then returns an error. Today the two analytics events are sent and "t-1" remains valid; a second failing attempt that receives "t-2" leaves two unused tokens. With the new code, each attempt also sends a delete request for its own token, first "t-1" and later "t-2". For `logout`, a stored token "abc" still leads to one delete request for "abc", while a null or empty token still leads to none.

If the account-info call fails because the device is offline, the delete request will probably fail too. That failure is only logged, so the token survives in this case; retrying later would require remembering the token, which I consider out of scope. I still have to check that the delete API accepts the request while the username and password are the stored login. A test should make the account-info call fail and expect one delete request carrying the fetched token, not the one from preferences. It should also expect no delete request when the check succeeds, and pin that `logout` obtains the API before the credentials are cleared.

@@ -129,17 +129,17 @@
     // that id, as after clearAllTables has emptied the user table.
     fun getCurrentUser(): User? = userDao.queryForId(preferences.currentUserId)
 
-    fun logout() {
-        // Make sure to delete the token in the backend as well
-        val token = preferences.token
-        // The delete API is obtained even when no token is stored; the request below is sent only
+    // Revokes the given token on the server. Used for the stored token on logout and for a freshly
+    // fetched token that turns out to be unusable during migration.
+    private fun deleteTokenInBackend(token: String?) {
+        // The delete API is obtained even when there is no token; the request below is sent only
         // for a non-blank token.
         val service = timrApiProvider.getDeleteAccessTokenApi()
         token?.let {
             if (it.isNotBlank()) {
-                // Logout continues locally at once without waiting, and a failed revocation is
-                // only logged. The request uses the token read into a local before
-                // clearCredentials runs below.
+                // The caller continues at once without waiting, and a failed revocation is only
+                // logged. The request uses the token passed in, so logout can clear the stored
+                // credentials right after this call.
                 GlobalScope.launch {
                     val result = service.deleteAccessToken(
                         TokenDeleteRequestBody(
@@ -158,6 +158,12 @@
                 }
             }
         }
+    }
+
+    fun logout() {
+        // Make sure to delete the token in the backend as well. This must run before the
+        // credentials are cleared.
+        deleteTokenInBackend(preferences.token)
 
         preferences.clearCredentials()
         // Must run before clearUserData, because the notification dates come from the task table
@@ -185,7 +191,8 @@
 
     /**
      * Replaces a stored username/password login with a token login, verifying the new token
-     * by fetching the account info before it is saved.
+     * by fetching the account info before it is saved. A token that fails this check is deleted
+     * in the backend again.
      */
     suspend fun migrateUsernamePasswordLogin(deviceAlias: String?) {
         // Migration runs only for a logged-in session that still has no token; otherwise the else
@@ -278,6 +285,9 @@
                 // The failure is recorded both as a login failure and as a failed migration.
                 analyticsService.logLoginFailed(accountInfoResult.error)
                 analyticsService.logMigrationToTokenLoginFailed(accountInfoResult.error)
+                // The fetched token is never stored on this path and a retry requests a new one,
+                // so it must not stay behind in the backend.
+                deleteTokenInBackend(accessToken)
             }
         } else {
             logger.debug(
